A user's stored live-room songs can only be read as a whole: either the full added list or every song kept for that user. A screen that wants to offer a search box over a long list has to load everything and match text itself. Both list reads should also accept an optional keyword that narrows the result to songs whose title, singer or album contains it, ignoring case for plain Latin letters. Several words should all have to match, and characters such as % should be taken literally. Reads without a keyword must return exactly what they return today.

The two reads in this class take a userId and nothing else. getAddedSongs asks for rows where isAddList is 4 and the userId matches, ordered by addListTime descending. getAllSongs asks for every row of the user with no ORDER BY at all. Neither offers a way to say which songs are wanted, so a caller interested in three titles out of several hundred still receives several hundred entities.

The callers make the need plausible. LiveMusicOfMySongFragment fills its songList from getAddedSongs, and LiveMusicLocalSongPage pulls the complete set through getAllSongs. If either gains a search box, it has to filter in memory, and each screen would then settle case, multiple words and missing album names in its own way. The rule for what counts as a match belongs next to the query, where it is written once.

The awkward part of the present code is that both reads carry the same fifteen-field mapping by column position, from setId at index 0 to setDuration at index 14. The comment in the first one warns that reordering the table's columns would silently shift these fields, and the second one repeats the same indexes. Adding keyword variants by copying would turn two such blocks into four. So I move the mapping into one private method, readSong, which takes the cursor at its current row, and let both reads call it. The warning about indexes moves there with it, and so does the remark that userId at index 15 is not read back.

For the public shape I prefer overloads over new method names. getAddedSongs(userId) and getAllSongs(userId) stay with their current signatures and pass null as the keyword to a two-argument version that does the work. Every existing call compiles as before, and there is only one path to maintain. A separate search method would have to decide whether it covers the added list or all songs, and would need a flag to say so. The two reads already express that distinction.

The statement has to be assembled, because the number of words varies. I start each one from the same text that stands there now, collect the arguments in a list, let a small helper append one condition per word, and in getAddedSongs put the ORDER BY on last. With a null keyword the helper appends nothing, so getAddedSongs sends the same statement as today with the arguments "4" and the userId, in the same order. getAllSongs likewise sends its current statement with the single userId argument. That is what makes the promise of unchanged results easy to check.

The alternative of loading all rows and filtering in Java is simpler to write, but it builds an entity for every rejected row and keeps the cost that the feature is meant to avoid. A LIKE in the WHERE clause cannot use an ordinary index when the pattern starts with a wildcard, so SQLite still walks the candidate rows. For one user's local song list that is acceptable, and only matching rows are turned into objects.

Each word must appear in at least one of name, singerName or albumName. I join the three columns with OR inside parentheses, and the words with AND. The parentheses matter: without them the OR would bind more loosely than the AND before it, and rows of other users, or rows outside the added list, could slip into the result. I take these three column names to be the ones in the table, since they correspond to the entity's setters, but the CREATE TABLE should be checked for the exact spelling.

LIKE gives % and _ a special meaning, so typed text needs escaping before it goes between the wildcards. The helper escapes the backslash first and then the two wildcard characters, and the condition names the backslash through ESCAPE. The order is important: if the backslash were handled last, it would double the ones just added in front of % and _, and those characters would become wildcards again. The escaped pattern is still passed as a bound argument, like the other values in these queries.

Take a user with two added songs. One is named "Blue River" with singer "North Choir", the other "Blue Hill" with singer "South Choir". Today getAddedSongs for that user returns both, newest first, and there is no argument that could change this. With the keyword "river north" the statement gains two conditions and six further arguments, "%river%" three times and "%north%" three times. The first song matches "river" in its name and "north" in its singer, so it is returned. The second has neither word and is left out. With "blue" both come back, still ordered by addListTime.

The escaping shows with the keyword "100%" against songs named "100% Love" and "1000 Miles". Without escaping, the pattern would be "%100%%" and both names would match, since the extra percent sign stands for any text. With it the pattern becomes "%100\%%", which demands a literal percent sign after 100, so only "100% Love" is returned. A single underscore behaves the same way: it finds names that contain an underscore instead of every non-empty name.

Blank input deserves care, because a search box usually starts empty. A keyword of "" or of spaces only should mean no filter, just like null. The helper trims, splits on whitespace and skips any empty word, so "   " adds no condition. Skipping matters because an empty word would otherwise produce the pattern "%%", which looks harmless but drops rows where all three columns are null. A song with a null albumName is still found through its title or singer, because a null comparison inside the OR does not cancel a true one beside it.

Case is handled by SQLite itself: LIKE ignores case for ASCII letters by default. "RIVER" therefore finds "Blue River", while an accented letter has to be typed in the stored case. For Chinese titles the question does not arise. I state the ASCII limit in the comment on the condition, so that nobody expects more, and I do not add lower() calls, since SQLite's built-in version has the same limit.

The existing guard stays in the path of both forms: a null userId returns an empty list before the database is opened, whatever the keyword is. The cursor is still closed after the loop, as it is now. The class comment gains a sentence about the shared mapping and the keyword, and the remark in getAllSongs about having the same mapping goes, because the mapping is now literally shared.

A test should first pin down that the one-argument reads and the two-argument reads with null, "" and spaces give equal ids in the same order for the added list. Then it should cover a match in each of the three fields, two words matched across different fields, a word that matches nothing, and the literal percent sign. One case should store a matching song for another userId, and another a matching song whose isAddList is 3, and check that getAddedSongs returns neither, since that is what the parentheses protect. A last one should compare all fifteen fields of a stored song after reading it back, because both reads now depend on the one mapping.

@@ -4,7 +4,8 @@
  * ContentValues by column name, while the two readers map SELECT * results by column position,
  * following the column order of the CREATE TABLE in LiveMusicDbHelper. addOrUpdateSong combines
  * isSongExists with either the update methods or insertSong. The update methods report success
- * only when at least one row matched.
+ * only when at least one row matched. Both readers map their rows through readSong and can be
+ * narrowed to the songs matching a keyword.
  */
 package com.fenmenix.myvideo.database;
 
@@ -25,6 +26,15 @@
 	 */
 	private static LiveMusicDao instance;
 	private LiveMusicDbHelper dbHelper;
+
+	/**
+	 * Appended once for each word of a keyword, and binds the same pattern three times. The
+	 * parentheses keep the ORs apart from the conditions before them. LIKE ignores case for ASCII
+	 * letters only.
+	 */
+	private static final String KEYWORD_CONDITION = " AND (name LIKE ? ESCAPE '\\'"
+			+ " OR singerName LIKE ? ESCAPE '\\'"
+			+ " OR albumName LIKE ? ESCAPE '\\')";
 
 	private LiveMusicDao(Context context) {
 		dbHelper = LiveMusicDbHelper.getInstance(context);
@@ -70,6 +80,14 @@
 	}
 
 	public ArrayList<LiveRoomSongEntity> getAddedSongs(String userId) {
+		return getAddedSongs(userId, null);
+	}
+
+	/**
+	 * Like getAddedSongs(userId), but keeps only songs where every word of the keyword occurs in
+	 * the name, the singer name or the album name. A null or blank keyword keeps all songs.
+	 */
+	public ArrayList<LiveRoomSongEntity> getAddedSongs(String userId, String keyword) {
 		ArrayList<LiveRoomSongEntity> songs = new ArrayList<LiveRoomSongEntity>();
 		// a null userId never matches any row
 		if (userId == null) {
@@ -77,33 +95,16 @@
 		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Returns only rows whose isAddList is 4, newest addListTime first.
-		Cursor c = db.rawQuery("SELECT * FROM liveMusic WHERE isAddList = ? AND userId = ? ORDER BY addListTime DESC", new String[]{"4", userId});
+		StringBuilder sql = new StringBuilder("SELECT * FROM liveMusic WHERE isAddList = ? AND userId = ?");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add("4");
+		args.add(userId);
+		appendKeywordFilter(sql, args, keyword);
+		sql.append(" ORDER BY addListTime DESC");
+		Cursor c = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 		if (c.getCount() > 0) {
 			while(c.moveToNext()){
-				LiveRoomSongEntity song = new LiveRoomSongEntity();
-				// Indexes 0 to 14 follow the table's column order, and index 15 (userId) is not
-				// read back. Reordering the columns in the CREATE TABLE would silently shift these
-				// fields.
-				song.setId(c.getString(0));
-				song.setName(c.getString(1));
-				song.setSingerName(c.getString(2));
-
-				song.setSingerTypeName(c.getString(3));
-				song.setPackageUrl(c.getString(4));
-				song.setPackageSize(c.getInt(5));
-
-				song.setAlbumName(c.getString(6));
-				song.setAlbumCover(c.getString(7));
-				song.setType(c.getInt(8));
-
-				song.setMusicFilePath(c.getString(9));
-				song.setLyricPath(c.getString(10));
-				song.setIsAddList(c.getInt(11));
-
-				song.setAddListTime(c.getLong(12));
-				song.setIsDownload(c.getInt(13));
-				song.setDuration(c.getLong(14));
-				songs.add(song);
+				songs.add(readSong(c));
 			}
 		}
 		c.close();
@@ -111,42 +112,84 @@
 	}
 
 	public ArrayList<LiveRoomSongEntity> getAllSongs(String userId) {
+		return getAllSongs(userId, null);
+	}
+
+	/**
+	 * Like getAllSongs(userId), narrowed by the keyword in the same way as
+	 * getAddedSongs(userId, keyword).
+	 */
+	public ArrayList<LiveRoomSongEntity> getAllSongs(String userId, String keyword) {
 		ArrayList<LiveRoomSongEntity> songs = new ArrayList<LiveRoomSongEntity>();
 		// a null userId never matches any row
 		if (userId == null) {
 			return songs;
 		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Same mapping as getAddedSongs, but returns every row of the user regardless of
-		// isAddList, in no set order.
-		Cursor c = db.rawQuery("SELECT * FROM liveMusic WHERE userId = ?", new String[]{userId});
+		// Looks at every row of the user regardless of isAddList, in no set order.
+		StringBuilder sql = new StringBuilder("SELECT * FROM liveMusic WHERE userId = ?");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(userId);
+		appendKeywordFilter(sql, args, keyword);
+		Cursor c = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 		if (c.getCount() > 0) {
 			while(c.moveToNext()){
-				LiveRoomSongEntity song = new LiveRoomSongEntity();
-				song.setId(c.getString(0));
-				song.setName(c.getString(1));
-				song.setSingerName(c.getString(2));
-
-				song.setSingerTypeName(c.getString(3));
-				song.setPackageUrl(c.getString(4));
-				song.setPackageSize(c.getInt(5));
-
-				song.setAlbumName(c.getString(6));
-				song.setAlbumCover(c.getString(7));
-				song.setType(c.getInt(8));
-
-				song.setMusicFilePath(c.getString(9));
-				song.setLyricPath(c.getString(10));
-				song.setIsAddList(c.getInt(11));
-
-				song.setAddListTime(c.getLong(12));
-				song.setIsDownload(c.getInt(13));
-				song.setDuration(c.getLong(14));
-				songs.add(song);
+				songs.add(readSong(c));
 			}
 		}
 		c.close();
 		return songs;
+	}
+
+	/**
+	 * Builds a song from the cursor's current row. Indexes 0 to 14 follow the table's column
+	 * order, and index 15 (userId) is not read back. Reordering the columns in the CREATE TABLE
+	 * would silently shift these fields.
+	 */
+	private LiveRoomSongEntity readSong(Cursor c) {
+		LiveRoomSongEntity song = new LiveRoomSongEntity();
+		song.setId(c.getString(0));
+		song.setName(c.getString(1));
+		song.setSingerName(c.getString(2));
+
+		song.setSingerTypeName(c.getString(3));
+		song.setPackageUrl(c.getString(4));
+		song.setPackageSize(c.getInt(5));
+
+		song.setAlbumName(c.getString(6));
+		song.setAlbumCover(c.getString(7));
+		song.setType(c.getInt(8));
+
+		song.setMusicFilePath(c.getString(9));
+		song.setLyricPath(c.getString(10));
+		song.setIsAddList(c.getInt(11));
+
+		song.setAddListTime(c.getLong(12));
+		song.setIsDownload(c.getInt(13));
+		song.setDuration(c.getLong(14));
+		return song;
+	}
+
+	private void appendKeywordFilter(StringBuilder sql, ArrayList<String> args, String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		for (String word : keyword.trim().split("\\s+")) {
+			// a blank keyword splits into one empty word, which filters nothing
+			if (word.length() == 0) {
+				continue;
+			}
+			String pattern = "%" + escapeLike(word) + "%";
+			sql.append(KEYWORD_CONDITION);
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+	}
+
+	private String escapeLike(String text) {
+		// The backslash goes first, so that the ones added for % and _ are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	public boolean updateAddListStatus(String id, String useId, int status) {
